The chooser dialog has four option texts and three dividers, but callers can only reach them as eight separate fields. Showing fewer than four choices means hiding each unused text and the right dividers by hand, which easily leaves a stray line at the bottom of the list. Reacting to a tap means wiring four click listeners and working out which one fired. I want the dialog's binding to handle both jobs itself. Callers should be able to address an option by its position, fill the list from a set of labels so that only those choices and the dividers between them show, and get one callback that reports which position was tapped.

Today the binding is a plain holder. The constructor stores the root FrameLayout, the LinearLayout container, four TextViews named option1 to option4 and three Views named divider1 to divider3. Apart from getRoot, the only behaviour is the two inflate overloads and bind, which looks up each child by id and throws a NullPointerException naming the first id it cannot find. Nothing in the class treats the four options as one ordered list, even though the layout clearly is one.

That gap pushes work onto every caller. To show three choices, a caller has to set text on three views, set option4 to GONE and also hide the divider that would otherwise sit under the last visible option. To learn which option was picked, it has to attach four listeners or compare the clicked view against four fields. The field names do not help here either: option1 to option3 come from R.id.label1 to R.id.label3 and divider2 and divider3 come from R.id.divider7 and R.id.divider8. Anything keyed on ids rather than fields is easy to get wrong.

The fix belongs in this class because the class is the one place that knows which view is which. I keep every public field and the constructor's parameter order exactly as they are, so existing code that reads option1 or divider3 still compiles and gets the same views. On top of them I add two private arrays filled in the constructor: options holds option1 to option4 in that order, and dividers holds divider1 to divider3. Position 0 is option1, position 3 is option4.

The arrays rest on one assumption about the layout. Judging by the field numbering, the dividers probably sit between the options, so that dividers[i] separates options[i] from options[i + 1]. I write that down in a comment on the dividers array so that anyone who reorders the layout sees what the code relies on. If the XML ever puts a divider above the first option instead, the visibility rule below would have to shift by one. That still has to be checked against the layout file.

For positional access I add getOptionCount, which returns 4, and getOption(int position). A bad position throws IndexOutOfBoundsException with a message that gives the position and the valid range. For example, getOption(4) reports "Option position 4 is outside 0..3". I prefer that over returning null. All the existing fields are @NonNull, and a caller passing a wrong index has a bug that should surface where it happens, not as a null somewhere later.

For filling the list I add setOptions(CharSequence... labels). It writes labels[i] into options[i] and makes those views VISIBLE, and it sets the options past the end to GONE. A divider stays visible only when the option below it is also shown, which means the condition is i + 1 < labels.length. With two labels, options 0 and 1 are visible and options 2 and 3 are gone. Divider 0 is visible because 1 < 2, while dividers 1 and 2 are gone. With four labels everything is visible, which is what a freshly inflated layout probably already looks like. With zero labels every option and every divider is hidden, and I leave that case legal on purpose: an empty list is a valid, if unusual, request, and refusing it would force callers to special-case it.

More than four labels is a programming error. setOptions throws IllegalArgumentException naming the limit and the count it received, for example "At most 4 options, got 5". Silently dropping the extra labels would hide choices the caller meant to offer, and that is worse than failing loudly.

I use GONE rather than INVISIBLE for hidden rows. The options live in a LinearLayout, and INVISIBLE would keep their space, leaving blank gaps in the dialog. Because setOptions always sets both visibilities explicitly, calling it a second time with more labels brings back rows that an earlier call hid. The method carries no state from one call to the next.

For taps I add a small nested interface, OnOptionSelectedListener, with one method that receives the position and the TextView that was tapped. I pass the view as well because a caller that just wants the label text should not have to look it up again. setOnOptionSelectedListener installs one View.OnClickListener per option, and each one captures its own position. Passing null clears the click listeners on all four options. I write the listeners as anonymous classes rather than lambdas, to match the older Java style the rest of the class uses.

I considered giving the container a single click handler and working out the position from the touched child. That would depend on the child order inside the container, and that order also includes the dividers. Attaching a listener to each option through the array avoids that completely. A hidden option receives no taps anyway, so no visibility check is needed inside the listener.

One side effect is worth stating. On Android, setOnClickListener with a non-null listener makes the view clickable, and clearing it with null does not switch clickable off again. After a listener has been set and then cleared, the options therefore stay clickable but do nothing. That matches what happens when callers do the same by hand today, so I document it rather than try to undo it.

bind itself does not change at all. The same ids are looked up in the same order, the missing-view message stays word for word, and the FrameLayout cast still throws ClassCastException for a root of another type. Only the constructor gains two array assignments after its existing field assignments. Since the constructor is private and only bind calls it, nothing outside the class can see that difference.

The header comment at the top describes the class as pure binding, so I extend it with a sentence about the positional helpers. I also add a note to the existing comment on option1 about the label ids, saying that the positions follow field order rather than id names. Position 0 is option1, which is looked up by R.id.label1, so anyone reading the id names does not assume a different mapping.

A test should pin down several things. getOption(0) through getOption(3) return the same instances as option1 through option4. getOption(-1) and getOption(4) throw. setOptions with two labels yields the visibility pattern worked out above and the right texts. A later setOptions with four labels makes every view visible again. Five labels throw IllegalArgumentException. Performing a click on option3 after setting a listener delivers position 2 together with the option3 view. After the listener is cleared with null, a click delivers nothing.

@@ -2,7 +2,9 @@
  * Binds the dialog_post_second_choooset_block layout: a FrameLayout root with a LinearLayout
  * container, four option texts and three dividers. inflate creates the tree and delegates to bind.
  * bind resolves the eight children by id and builds the instance, or throws and names the first id
- * it does not find.
+ * it does not find. On top of the fields, the binding treats the four options as an ordered list:
+ * callers can fetch an option by position, fill the list from labels so unused options and their
+ * dividers are hidden, and receive one callback with the position of the tapped option.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -32,7 +34,8 @@
 
   /**
    * option1 to option3 are looked up by R.id.label1 to R.id.label3, while option4 uses
-   * R.id.option4, so the field names do not all match their ids.
+   * R.id.option4, so the field names do not all match their ids. Positions used by getOption,
+   * setOptions and OnOptionSelectedListener follow the field order: position 0 is option1.
    */
   @NonNull
   public final TextView option1;
@@ -55,6 +58,26 @@
 
   @NonNull
   public final View divider3;
+
+  /**
+   * option1 to option4 in display order, so they can be addressed by position.
+   */
+  @NonNull
+  private final TextView[] options;
+
+  /**
+   * divider1 to divider3 in display order. dividers[i] is taken to sit between options[i] and
+   * options[i + 1]; setOptions relies on that order.
+   */
+  @NonNull
+  private final View[] dividers;
+
+  /**
+   * Receives the position, from 0 to 3, of the option the user taps, and the tapped view.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int position, @NonNull TextView option);
+  }
 
   private DialogPostSecondChooosetBlockBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout container, @NonNull View divider1, @NonNull TextView option1,
@@ -69,12 +92,70 @@
     this.option4 = option4;
     this.divider2 = divider2;
     this.divider3 = divider3;
+    this.options = new TextView[] { option1, option2, option3, option4 };
+    this.dividers = new View[] { divider1, divider2, divider3 };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  @NonNull
+  public TextView getOption(int position) {
+    if (position < 0 || position >= options.length) {
+      throw new IndexOutOfBoundsException("Option position " + position + " is outside 0.."
+          + (options.length - 1));
+    }
+    return options[position];
+  }
+
+  /**
+   * Shows one option per label, in order, and hides the rest. A divider stays visible only when
+   * the option below it is shown, so no divider trails the last visible option.
+   */
+  public void setOptions(@NonNull CharSequence... labels) {
+    if (labels.length > options.length) {
+      throw new IllegalArgumentException("At most " + options.length + " options, got "
+          + labels.length);
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (i < labels.length) {
+        options[i].setText(labels[i]);
+        options[i].setVisibility(View.VISIBLE);
+      } else {
+        options[i].setVisibility(View.GONE);
+      }
+    }
+    for (int i = 0; i < dividers.length; i++) {
+      dividers[i].setVisibility(i + 1 < labels.length ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reports taps on any option with its position. Passing null removes the click listeners from
+   * all options; the views stay clickable, as setOnClickListener leaves them.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    for (int i = 0; i < options.length; i++) {
+      if (listener == null) {
+        options[i].setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      final OnOptionSelectedListener target = listener;
+      options[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onOptionSelected(position, options[position]);
+        }
+      });
+    }
   }
 
   @NonNull
